The validating writer carries more plumbing than its job needs. The reader that keeps the pipe open repeats every reader operation by hand just to make closing do nothing, close and detach each spell out the same interruptible wait for the validation thread, and the parse loop drags along a flag that only holds the last parse result. The one or two lines that matter are hard to find among the rest. Please simplify this so each piece states only what is special about it. Validation results, thread shutdown, exceptions and the public methods must all behave as they do today.

The interesting behaviour of UnclosableReader is one empty method. Its comment says it is a Reader whose close does nothing, so that cleaning up the parser configuration does not close the pipe. Everything else in it, meaning the single character read, both array reads, skip, ready, mark, markSupported and reset, hands the call to the wrapped reader unchanged. Someone opening the class has to check eight forwarding methods to learn that none of them does anything unusual.

The standard library already has a base class for this situation. FilterReader stores the wrapped reader and forwards read(), read(char[], int, int), skip, ready, markSupported, mark, reset and close to it. If UnclosableReader extends it, the constructor passes its argument to super and the only override left is close. The shape of the class then matches the sentence in its comment.

Overriding close is essential here, not decorative. FilterReader.close closes the wrapped reader, so dropping the empty override along with the others would let cleanup close the pipe, which is exactly what this class exists to prevent. That is the one method I have to keep with its empty body.

The one forwarding method FilterReader does not declare is read(char[]). It inherits that from Reader, which calls read(cbuf, 0, cbuf.length). Take a caller that passes an array of 8 characters. Today the call goes to reader.read(cbuf) on the wrapped reader, and for a PipedReader, which does not override that overload either, this becomes read(cbuf, 0, 8). With the new base class the wrapper itself turns it into read(cbuf, 0, 8) and forwards that. The same characters land in the same positions and the same count comes back.

There are two small differences in construction. FilterReader hands the wrapped reader to the Reader constructor as the lock object, where the present class locks on itself. None of the forwarding methods takes that lock, so it does not alter how a writer and a reader meet on the pipe. A null argument would also fail at construction instead of at the first read, but wrapping null makes no sense for this class and I expect the constructor only ever gets a real pipe.

The second piece of repetition is in shutdown. Both close and detach open a try block, do one thing of their own, join validateThread and swallow InterruptedException. What differs is the step before the join: close sets closed to true, while detach interrupts the thread. At the moment that difference sits inside the identical scaffolding, and it takes a careful comparison to see that the wait is the same in both.

I want the wait in one private method, awaitValidateThread, with the distinguishing step left in each caller. Neither the assignment to closed nor the call to interrupt throws InterruptedException, so moving them out of the try block changes nothing about when they run or what is caught. The order stays as well: closed is set before the wait in close, and the interrupt is sent before the wait in detach. Reversing either could leave the caller waiting for a thread that has not yet been told to finish.

I considered going further and folding close and detach into one method with a parameter. They are not the same operation, though. close also closes the underlying writer and ends with checkValid, whereas detach only flushes and deliberately reports nothing. A boolean switching all of that would hide the distinction I am trying to make visible, so only the wait is shared.

The swallowed InterruptedException is worth a thought, because a shared method invites improving it. If the calling thread is interrupted during the join, today the wait ends early and the method carries on; in close that means going straight to checkValid. Restoring the interrupt status would be a reasonable policy, but callers could notice it, and this work is meant to leave behaviour alone. I keep the empty catch and let the new method's comment say plainly that an interrupt ends the wait and is otherwise ignored.

The third piece is the loop in ValidateThread.run. It starts hasMoreContent at true, tests it first in the condition, and overwrites it in the body with the result of parserConfig.parse(false). The flag is never used for anything else. Making the parse call the last operand of the condition expresses the same thing directly: if no error is recorded, and either the writer is not closed or something is still ready in the pipe, parse another step and continue while it returns true.

The order of the operands matters. parse must come last so that it does not run once an error has been recorded, or once closed is true and ready() returns false. Suppose no errors are recorded, closed is false, and parse returns true, true, false. The present loop parses three times, sees the flag turn false and stops without consulting the other tests again. The new loop also parses three times and stops on the third result. In both cases the error count is checked before each step and not after the last one.

Now suppose the second step records an error but still returns true. At present the flag stays true, the next check finds errorHandler.size() equal to 1, and the loop ends after two steps. In the new form the same size check comes first and fails, so there is again no third step. If parse throws instead, both forms leave the loop at once for the catch of Throwable, which stores the failure in the error handler. The loop body becomes empty, so I give it braces and a short comment, since a bare semicolon there is easy to misread.

I leave alone the way run obtains its reader from inputSource, because ready() has to be asked of the same stream the parser consumes. The Reader import is also still needed for that local variable and for the constructor parameter of UnclosableReader. FilterReader needs its own import, and it belongs just before IOException in the java.io group.

A test should pin down the behaviours this could disturb. A wrapper around a StringReader can be closed and then read, and must still return the text; both array overloads should fill the buffer identically. A valid document written and closed should finish without an exception, an invalid one should raise XmlException by the time close returns, and detach on the same invalid content should return with no validation error and leave the thread finished. Those cases cover the empty close, the shared wait and the loop's stopping rules between them.

@@ -8,6 +8,7 @@
 import com.telrator.xml.XmlWriter;
 import com.telrator.xml.stream.StreamWriter;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.PipedReader;
 import java.io.PipedWriter;
@@ -410,10 +411,8 @@
 		// is still ready.
 		writer.flush();
 		writer.close();
-		try {
-			closed = true;
-			validateThread.join();
-		} catch (InterruptedException e) {}
+		closed = true;
+		awaitValidateThread();
 		checkValid();
 	}
 
@@ -424,12 +423,10 @@
 	public void detach() throws XmlException
 	{
 		writer.flush();
-		try {
-			// Interrupting stops a thread blocked on the pipe; any recorded errors are never
-			// reported.
-			validateThread.interrupt();
-			validateThread.join();
-		} catch (InterruptedException e) {}
+		// Interrupting stops a thread blocked on the pipe; any recorded errors are never
+		// reported.
+		validateThread.interrupt();
+		awaitValidateThread();
 	}
 
 	/**
@@ -457,6 +454,17 @@
 	}
 
 	/**
+	 * Waits for the validation thread to finish. An interrupt of the
+	 * calling thread ends the wait early and is otherwise ignored.
+	 */
+	private void awaitValidateThread()
+	{
+		try {
+			validateThread.join();
+		} catch (InterruptedException e) {}
+	}
+
+	/**
 	 * Parses the input source as it is written to the pipe.
 	 * Errors are recorded in the error handler.
 	 */
@@ -471,12 +479,13 @@
 
 			try 
 			{
-				boolean hasMoreContent = true;
 				Reader reader = inputSource.getCharacterStream();
-				// Parses step by step, stopping at the end of content, at the first error, or once
-				// closed with nothing left ready in the pipe.
-				while (hasMoreContent && errorHandler.size() == 0 && (!closed || reader.ready()))
-					hasMoreContent = parserConfig.parse(false);
+				// Parses step by step, stopping at the first error, once closed with nothing left
+				// ready in the pipe, or when parse reports the end of content.
+				while (errorHandler.size() == 0 && (!closed || reader.ready()) && parserConfig.parse(false))
+				{
+					// each step is done by the parse call in the condition
+				}
 			}
 			catch (Throwable t)
 			{
@@ -504,19 +513,11 @@
 	 * A Reader whose close does nothing, so that cleaning up the
 	 * parser configuration does not close the pipe.
 	 */
-	class UnclosableReader extends Reader 
-	{
-		Reader reader;
-
+	class UnclosableReader extends FilterReader
+	{
 		public UnclosableReader(Reader reader) 
 		{
-			this.reader = reader;
-		}
-
-		@Override
-		public int read() throws IOException
-		{
-			return reader.read();
+			super(reader);
 		}
 
 		@Override
@@ -524,47 +525,5 @@
 		{
 		}
 
-		@Override
-		public void reset() throws IOException
-		{
-			reader.reset();
-		}
-
-		@Override
-		public boolean markSupported()
-		{
-			return reader.markSupported();
-		}
-
-		@Override
-		public boolean ready() throws IOException
-		{
-			return reader.ready();
-		}
-
-		@Override
-		public void mark(int readAheadLimit) throws IOException
-		{
-			reader.mark(readAheadLimit);
-		}
-
-		@Override
-		public long skip(long n) throws IOException
-		{
-			return reader.skip(n);
-		}
-
-		@Override
-		public int read(char[] cbuf) throws IOException
-		{
-			return reader.read(cbuf);
-		}
-
-		@Override
-		public int read(char[] cbuf, int off, int len) throws IOException
-		{
-			return reader.read(cbuf, off, len);
-		}
-
 	}
 }
